The share sheet binding exposes its seven target images only as separate fields. Callers that treat them as one group have to repeat the same call seven times and keep the order right by hand. A single ordered view of the targets, and one call to give them all the same click listener, would remove that repetition.

Today the binding holds seven separate ImageView fields, firstTargetView through seventhTargetView, and offers nothing beyond getRoot, inflate and bind. The share dialog fragment registers itself as click listener on each target with seven nearly identical statements, in no particular order. Nothing in the binding expresses that these seven views form one group with a fixed order. So every caller that wants to iterate, count or wire them up repeats the field list and can silently miss one.

I want two small additions next to getRoot. One returns the targets as a List<ImageView> in first-to-seventh order. The other sets one View.OnClickListener on all of them by looping over that list. I wrap the list with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and desynchronise it from the fields. I build it fresh on each call instead of storing a second copy in the constructor. That keeps the private constructor and bind untouched, and the list cannot drift from the final fields. I keep the individual public fields as they are, because the fragment reads them by name. An array return would be mutable, which is why I choose a list.

For imports I need java.util.Arrays, Collections and List, plus androidx.annotation.Nullable. The listener parameter may be null, which clears the listeners the same way setOnClickListener(null) does on a single view. The fields themselves are all @NonNull and are only assigned once bind has found every view, so the list never contains null. cancelButton, dismissView and loadingView are deliberately left out, since they have different roles and different handlers in the fragment.

A test should check the following. getTargetViews() on a bound layout has size 7, index 0 is firstTargetView and index 6 is seventhTargetView. Calling add or set on it throws UnsupportedOperationException. After setOnTargetClickListener(l), performClick on any target invokes l, while cancelButton is unaffected. For example, today wiring the fragment takes seven setOnClickListener calls. With the new method, one call with `this` gives all seven targets the same listener, and passing null afterwards leaves none of them with a listener.

@@ -14,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welroza.mybeautip.plus.app.R;
 import com.welroza.mybeautip.util.LoadingView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding object for the layout file <code>dialog_share</code> (the share sheet).
@@ -92,6 +97,23 @@
   }
 
   /**
+   * The seven target images in order, first to seventh, as an unmodifiable list.
+   */
+  @NonNull
+  public List<ImageView> getTargetViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstTargetView, secondTargetView, thirdTargetView, fourthTargetView, fifthTargetView, sixthTargetView, seventhTargetView));
+  }
+
+  /**
+   * Sets the same click listener on every target image; null clears it on all of them.
+   */
+  public void setOnTargetClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView targetView : getTargetViews()) {
+      targetView.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Inflates with a null parent and no attaching, so the root's own layout_ attributes are ignored
    * and the caller must add the view somewhere itself.
    */
